The sell screen draws every sellable item as a 20-pixel row, starting 32 pixels below the top of its 220-pixel panel, and it never limits how many rows it draws. With more than six items, the rows run down over the Sell and quantity buttons and then past the bottom of the panel. Rows under the buttons can't be clicked, and rows past the bottom are off the panel entirely. The list should show only as many rows as fit above the buttons. A longer list should scroll, both with the mouse wheel and with buttons on the screen, and show which part of the list is in view.

The screen places row i at startY + i * rowH, with startY = y + 32 and rowH = 20, for every i from 0 to items.size() - 1. The click handler uses the same formula and accepts a hit from ry - 2 to ry + rowH - 2. Nothing caps i. The Sell button sits at x + 220, y + 150 and is 120 by 20, and the minus and plus buttons sit at y + 180. So entry 6 is drawn at y + 152, on top of the Sell button's band, and entry 9 is drawn at y + 212, which is the last one inside the 220-pixel panel. Entry 10 would be drawn at y + 232, outside the texture altogether.

The click handler makes this worse. It calls super.method_25402 first, so a button lying over a row takes the click, as the existing comment says. Any part of a row that lies under the Sell button can't be selected. On the left side, away from the buttons, a click at x + 100, y + 160 selects entry 6 even though that row overlaps the controls.

The root cause is that the list has no window. The number of rows the panel can hold follows from the layout. Rows 0 through 5 are drawn at y + 32 through y + 132, and row 5's hit band ends at y + 150, exactly where the Sell button begins. Six rows is therefore the natural capacity, and I'll name it with a constant, VISIBLE_ROWS. I'll add a scroll offset holding the index of the first visible entry. Two small helpers keep it valid: maxScroll, which returns items.size() - VISIBLE_ROWS floored at zero, and scrollBy, which clamps the offset into the range from 0 to maxScroll. Since the item list is copied once in the constructor and never refreshed, maxScroll never changes for a given screen. An offset that was valid stays valid across a resize, when method_25426 runs again.

I considered pagination with whole pages of six. It would need a page counter and would make the last page mostly empty for most list sizes. Scrolling by single entries fits better with how the rows are already addressed, and it keeps row positions stable as the user moves. I also considered shrinking the row height to squeeze more items in, but the text needs the 20 pixels, and that would only move the overflow point, not remove it.

Rendering then loops i from scroll to end, where end is min(items.size(), scroll + VISIBLE_ROWS). Each row is placed at startY + (i - scroll) * rowH. The highlight test still compares i with selected, and selected stays an absolute index into items, so nothing else about selection has to change. The click handler loops over the same window with the same position formula and still writes the absolute i into selected. Entries scrolled out of view can't be hit. The comments in both loops give example positions: entry 3 at y + 92, and row 2 spanning y + 70 to y + 90. Those only hold for the unscrolled case or for visible-row numbering, so I'll reword them to say that. I'll also mend the layout comment in method_25426, which says the panel geometry is recomputed in three places. With a scroll handler there are four.

For input, I'll override method_25401, the mouse-scroll callback, which receives horizontal and vertical amounts. If the pointer is over the 360 by 220 panel and there is anything to scroll, a positive vertical amount moves up one entry and a negative amount moves down one. The handler then returns true so the event is consumed. Otherwise it falls through to super.method_25401, so behaviour outside the panel, or with a short list, is the same as today.

Not every user will reach for the wheel, so I'll also add two small arrow buttons, "^" and "v", at x + 344. They sit at y + 32 and y + 130, 12 by 20 each, which keeps them inside the panel's right edge at x + 360. They also stay to the right of the rows' hit area, which ends at x + 340, so they never cover a row. They are only added when maxScroll() is above zero. A list of six or fewer looks exactly as it does now, with no extra widgets. They are built with the same method_46430 / method_46434 / method_46431 chain as the existing buttons and call scrollBy(-1) and scrollBy(1).

When the list is scrollable, render also draws a position line such as "5-10 / 10" at x + 16, y + 156. It uses method_51439 with the same font as the row text and a dimmer grey. That spot is below the last visible row and left of the Sell button at x + 220, so it collides with neither. It tells the user that more entries exist, which a clipped list otherwise hides.

Take ten items as a worked example. Today, entries 0 through 9 are drawn at y + 32 through y + 212. Entries 6 to 8 overlap the buttons, and a click at x + 100, y + 160 selects entry 6. With the new lines at scroll 0, entries 0 to 5 are drawn at y + 32 to y + 132, the counter reads "1-6 / 10", and the same click finds no visible row and leaves the selection alone. After four wheel steps down, scroll is 4, the maximum for ten items. Entry 9 is drawn at y + 132, and a click at x + 100, y + 140 selects entry 9, because visible row 5 spans y + 130 to y + 150. A fifth step does nothing, because scrollBy clamps.

With four items, maxScroll is 0. No arrow buttons are added, no counter is drawn, and the wheel handler defers to super. Rows, hit areas and buttons are then exactly what they are today, because the loop runs from 0 to 4 with (i - 0) * 20 offsets.

There are edge cases to keep in mind. A selected entry can scroll out of view. It stays selected, and Sell still sends that entry's slot with the current quantity. That matches the existing promise that selection is kept after selling, and it is arguably what a user wants after scrolling to compare prices. The empty list gives end = 0 and maxScroll = 0, so nothing is drawn and nothing scrolls. The wheel handler tests the panel bounds inclusively on both edges, the same style as the row hit test. Horizontal scroll amounts are ignored. The SellItemC2SPacket contents don't change at all: the UUID, the entry's stored slot and the quantity.

A test should pin down several things. With ten entries, only six rows are drawn and clickable at scroll 0. The scroll offset clamps at 0 and at size - 6. A click at a given visible row position selects scroll + k, not k. Lists of six or fewer keep today's layout with no extra buttons. Finally, selling after scrolling the selected row out of view still sends the selected entry's slot.

@@ -2,8 +2,10 @@
  * Client-side screen listing items the player can sell to one NPC, each with a price. Clicking a
  * row selects it, the minus and plus buttons keep a quantity between 1 and 64, and Sell sends
  * SellItemC2SPacket with the NPC's UUID, the entry's slot and the quantity. Render draws the
- * textured panel, the player's money, the rows and then the widgets. The item list is fixed when
- * the screen is built and is never refreshed here.
+ * textured panel, the player's money, the rows and then the widgets. At most six rows are shown at
+ * a time; a longer list scrolls one entry at a time with the mouse wheel over the panel or with the
+ * arrow buttons beside the list. The item list is fixed when the screen is built and is never
+ * refreshed here.
  */
 package net.briretra.kantonpcs.screen.custom.martnpc;
 
@@ -32,6 +34,10 @@
     public record SellEntry(class_1799 stack, int price, int slot) {}
 
     private static final class_2960 BG = class_2960.method_60655("kantonpcs", "textures/gui/shop.png");
+    /**
+     * Rows that fit between the top of the list (y+32) and the sell button (y+150).
+     */
+    private static final int VISIBLE_ROWS = 6;
 
     private final UUID npcUuid;
     private final List<SellEntry> items;
@@ -40,6 +46,10 @@
      */
     private int selected = -1;
     private int quantity = 1;
+    /**
+     * Index of the first visible entry, kept between 0 and maxScroll().
+     */
+    private int scroll = 0;
 
     public MartNpcSellScreen(UUID npcUuid, List<SellEntry> items) {
         super(class_2561.method_43471("screen.kantonpcs.item_sell"));
@@ -48,12 +58,28 @@
         this.items = new ArrayList<>(items);
     }
 
+    private int maxScroll() {
+        return Math.max(0, items.size() - VISIBLE_ROWS);
+    }
+
+    private void scrollBy(int rows) {
+        scroll = Math.max(0, Math.min(maxScroll(), scroll + rows));
+    }
+
     @Override
     protected void method_25426() {
 
-        // The same 360x220 panel layout is recomputed in render and in the click handler; all
-        // three must match or rows and hits drift apart.
+        // The same 360x220 panel layout is recomputed in render, in the click handler and in the
+        // scroll handler; all four must match or rows and hits drift apart.
         int w = 360, h = 220, x = (this.field_22789 - w) / 2, y = (this.field_22790 - h) / 2;
+
+        if (maxScroll() > 0) {
+            // Arrow buttons only appear when the list is longer than the visible rows.
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("^"), b -> scrollBy(-1))
+                    .method_46434(x + 344, y + 32, 12, 20).method_46431());
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("v"), b -> scrollBy(1))
+                    .method_46434(x + 344, y + 130, 12, 20).method_46431());
+        }
 
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("-"), b -> {
@@ -95,16 +121,23 @@
 
         int startY = y + 32;
         int rowH = 20;
-        for (int i = 0; i < items.size(); i++) {
+        int end = Math.min(items.size(), scroll + VISIBLE_ROWS);
+        for (int i = scroll; i < end; i++) {
             SellEntry e = items.get(i);
-            // Each row is 20 pixels high starting 32 below the panel top; entry 3 is drawn at
-            // y+92.
-            int ry = startY + i * rowH;
+            // Each visible row is 20 pixels high starting 32 below the panel top, counted from the
+            // first visible entry; with scroll 0 entry 3 is drawn at y+92, with scroll 2 at y+52.
+            int ry = startY + (i - scroll) * rowH;
             int color = (i == selected) ? 0xFFEEAA : 0xFFFFFF;
             String name = e.stack().method_7964().getString();
             String priceTxt = "$" + e.price();
             ctx.method_51439(client.field_1772, class_2561.method_43470(name), x + 16, ry, color, false);
             ctx.method_51439(client.field_1772, class_2561.method_43470(priceTxt), x + 260, ry, color, false);
+        }
+
+        if (maxScroll() > 0) {
+            // Shows which entries are in view, e.g. "5-10 / 10".
+            String range = (scroll + 1) + "-" + end + " / " + items.size();
+            ctx.method_51439(client.field_1772, class_2561.method_43470(range), x + 16, y + 156, 0xAAAAAA, false);
         }
 
         // Only the widgets: super.method_25394 would draw the background again over the list.
@@ -119,11 +152,13 @@
         int startY = y + 32;
         int rowH = 20;
         if (super.method_25402(mouseX, mouseY, button)) return true;
-        for (int i = 0; i < items.size(); i++) {
-            int ry = startY + i * rowH;
-            // Row i is drawn at startY + i*20 and hit from ry-2 to ry+18; for example, row 2 spans
-            // y+70 to y+90. A shared edge goes to the lower index. Buttons are tested before rows,
-            // so a button lying over a row takes the click.
+        int end = Math.min(items.size(), scroll + VISIBLE_ROWS);
+        for (int i = scroll; i < end; i++) {
+            int ry = startY + (i - scroll) * rowH;
+            // Visible row k (entry scroll+k) is drawn at startY + k*20 and hit from ry-2 to ry+18;
+            // for example, the third visible row spans y+70 to y+90. A shared edge goes to the lower
+            // index. Buttons are tested before rows, so a button lying over a row takes the click.
+            // Entries scrolled out of view cannot be hit.
             if (mouseX >= x + 12 && mouseX <= x + 340 && mouseY >= ry - 2 && mouseY <= ry + rowH - 2) {
                 selected = i; // single select
                 return true;
@@ -132,4 +167,16 @@
         // A click outside every row and button leaves the current selection unchanged.
         return false;
     }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        int w = 360, h = 220, x = (this.field_22789 - w) / 2, y = (this.field_22790 - h) / 2;
+        // The wheel moves the list by one entry per step while the pointer is over the panel.
+        if (maxScroll() > 0 && mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h) {
+            if (verticalAmount > 0) scrollBy(-1);
+            else if (verticalAmount < 0) scrollBy(1);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
 }
